When an entry row on an intermediate-table definition has no field number or no field type, it is dropped. Its child rows are then lifted all the way to the top level, even though the dropped row itself sits under a usable field. This flattens the designed hierarchy. Such children should instead hang under their nearest usable ancestor, and reach the top level only when no such ancestor exists. Resolving ancestors must always finish, even if the parent ids loop back on themselves. As part of that, no field should ever end up as its own child.

Right now the first pass over the `treeentryentity` rows runs the field number and type check before anything else. If the check fails, it hits `continue`. That skips building a `FieldDefine`, and it also skips `parents.put(...)`, so nothing about that row is remembered. In the second pass, `byId.get(parents.get(e.getKey()))` looks up the immediate parent id only. A child of a dropped row therefore finds nothing and falls through to `define.getFields()`. The comment above the check describes exactly this. It is what the code does, but it is rarely what the person who built the tree meant.

Take rows 1 (usable, pid 0), 2 (no field type, pid 1) and 3 (usable, pid 2). Today row 2 is dropped and row 3 looks for parent 2, which is not in `byId`, so the result has two top-level fields, 1 and 3. The field the user nested two levels deep under 1 lands beside it. With the new behaviour, row 3 climbs past 2 to 1 and becomes a child of 1, leaving a single top-level field.

To do that, the climb needs the parent id of every row, dropped ones included. So I move `parents.put(D.l(row.getPkValue()), D.l(row.get("pid")))` ahead of the check. `byId` still holds only usable rows. I could have built placeholder `FieldDefine`s for dropped rows instead and pruned them later, but that would put half-empty fields into `byId`, and something downstream would probably read them. Keeping dropped rows purely as entries in `parents` is smaller and leaves `byId` meaning exactly what it means today. Both maps stay keyed by the same long row id, so walking `parents` and probing `byId` use the same key.

The second pass then calls a small private helper instead of the single lookup. Starting from a row's key, it follows `parents` and returns the `FieldDefine` of the first id that has one in `byId`. It returns null when the chain runs out. A usable row whose immediate parent is usable is resolved on the first step, exactly as now. Top-level rows carry a pid such as 0 that matches no row, so `parents.get` returns null and the loop ends. They stay top-level as before.

Once the walk goes more than one step, loops in the pid data become a danger. If row 5 is usable with pid 6, and 6 is dropped with pid 5, a naive walk would go 5 → 6 → 5 and hand 5 back as its own parent. A longer loop made only of dropped rows would never end. The helper therefore keeps a `HashSet` of ids already visited, seeded with the starting row's own key, and stops as soon as `seen.add` returns false. A row can never be resolved as its own ancestor. That also covers the direct case of a usable row whose pid equals its own id. Today `byId.get` returns the row itself and it is added to its own children, which any recursive consumer would choke on. Now it becomes a top-level field. I am accepting this difference on purpose, because it belongs to the same promise that ancestor resolution always ends somewhere sensible. Loops made only of usable rows, where each is the other's immediate parent, still resolve on the first step as they do today. I leave that alone.

Order is untouched. The second pass still iterates the `LinkedHashMap` in entry order, and children are appended to their parent's list in that same order. A child that is lifted past a dropped row takes its place among its new parent's children according to its own row position. The first-pass comment becomes false and needs rewording, and so do the comment about both maps being keyed by row id and the example in the second pass. The new set needs imports for `HashSet` and `Set`.

A test should cover these cases. The three-row chain above should give one top-level field with one child. A chain of two dropped rows between a usable grandparent and a usable child should give the same shape. A usable row whose only ancestors are dropped rows should end up at the top level. A loop through a dropped row should produce a top-level field and terminate. A usable self-parent row should come out at the top level with no children. Trees without dropped rows should come out exactly as today.

@@ -7,8 +7,10 @@
 package kd.isc.iscb.platform.core.meta.build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.app.AppParameterServiceHelper;
@@ -36,8 +38,11 @@
         Map<Object, FieldDefine> byId = new LinkedHashMap<Object, FieldDefine>();
         Map<Object, Object> parents = new HashMap<Object, Object>();
         for (DynamicObject row : buildMeta.getDynamicObjectCollection("treeentryentity")) {
-            // Rows without a number or type are dropped. Their child rows then find no parent in
-            // byId and become top-level fields.
+            // Every row's parent id is remembered, even for rows dropped below, so that the
+            // children of a dropped row can still climb past it to the nearest kept ancestor.
+            parents.put(D.l(row.getPkValue()), D.l(row.get("pid")));
+            // Rows without a number or type are dropped. Their child rows are attached to the
+            // nearest kept ancestor instead, and become top-level fields only if there is none.
             if (D.s(row.get("field_number")) == null || D.s(row.get("field_type")) == null) {
                 continue;
             }
@@ -48,16 +53,16 @@
                     row.getString("field_type"), row.getString("table_field"), D.x(row.get("show_inlist")),
                     D.x(row.get("insearch")), D.x(row.get("isrequired")),
                     settings instanceof Map ? (Map<String, Object>) settings : new HashMap<String, Object>());
-            // Both maps are keyed by the same long row id, so parents.get(...) feeds byId.get(...)
-            // directly.
+            // Both maps are keyed by the same long row id, but only kept rows appear in byId while
+            // parents holds every row.
             byId.put(D.l(row.getPkValue()), f);
-            parents.put(D.l(row.getPkValue()), D.l(row.get("pid")));
         }
         for (Map.Entry<Object, FieldDefine> e : byId.entrySet()) {
             // Runs after all rows are read, so a parent listed after its child is still found. For
-            // example, a row whose pid matches row 1 becomes row 1's child, while a pid matching
-            // no row leaves the field at the top level.
-            FieldDefine parent = byId.get(parents.get(e.getKey()));
+            // example, a row whose pid matches row 1 becomes row 1's child, a row whose pid matches
+            // a dropped row under row 1 also becomes row 1's child, while a pid matching no row
+            // leaves the field at the top level.
+            FieldDefine parent = findParent(e.getKey(), byId, parents);
             if (parent != null) {
                 parent.getChildren().add(e.getValue());
             } else {
@@ -66,4 +71,22 @@
         }
         return define;
     }
+
+    /**
+     * Walks up the parent ids from the given row until a kept row is found. Dropped rows are
+     * passed over; a chain that runs out, or comes back to a row already seen, yields null.
+     */
+    private static FieldDefine findParent(Object id, Map<Object, FieldDefine> byId, Map<Object, Object> parents) {
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(id);
+        Object pid = parents.get(id);
+        while (pid != null && seen.add(pid)) {
+            FieldDefine parent = byId.get(pid);
+            if (parent != null) {
+                return parent;
+            }
+            pid = parents.get(pid);
+        }
+        return null;
+    }
 }
